Only the airplane item is checked for the case where the user has refused permission to modify system settings. The rotation item writes system settings the same way, but nothing covers it when that permission is missing. The airplane case also never confirms that the stored value stays unchanged. Both items should ask for the permission without touching the setting, and tests should pin that down.

The refused-permission test sets the WRITE_SETTINGS app-op to MODE_ERRORED on the AppOpsManager shadow and starts the service. It switches to page 2 and clicks settings item 6. It then checks only that the next started activity is PermissionHelperActivity with a "type" extra of 1. Its comment says the item must open the helper "instead of toggling", yet no assertion covers that half. If the airplane item both wrote "airplane_mode_on" and opened the helper, the test would still pass. The popup test shows that item 2, rotation, flips ACCELEROMETER_ROTATION once WRITE_SETTINGS is granted. Its comment groups rotation with airplane as the items that "write to Settings instead of opening the permission helper". So rotation is probably gated the same way, but nothing exercises it when the permission is refused.

I want each item to have its own refused-permission test, named after the item, rather than one test that clicks both. After the first click a helper activity has already been started, and a second click in the same test could be affected by that state. A separate rotationWithoutWriteSettingsAsksForThePermission keeps each check on its own and makes a failure point at a single item. To avoid copying the three-line AppOpsManager setMode call into both tests, I move it into a private helper beside idle, attached and touch. It denies WRITE_SETTINGS, and each test calls it before startTouch, as the current test does.

Each test reads the setting before the click and compares it afterwards. Airplane reads "airplane_mode_on" and rotation reads ACCELEROMETER_ROTATION, both through Settings.System.getInt with a default of 0, as the popup test already does. This is what separates asking from toggling. Take airplane starting at 0. A correct service opens the helper with type 1, and the value read after the click is still 0. A service that toggled anyway would also open the helper, so the old checks would pass, but the value would then read 1 and the new equality check fails. Rotation works the same way: a start value of 0 must still be 0 after the click, not 1.

The existing airplane assertions on the helper's class name and type 1 stay, so the test loses no check. The new rotation test makes the same two assertions about the started activity before the unchanged-value check. Both tests click through service.settingGrid after switchPage(2, true), as the airplane test already does, so the grid positions match the ones the popup test uses. The rotation test assumes the service opens PermissionHelperActivity with type 1 for rotation as it does for airplane. The shared comment in the popup test supports that, but it is still an inference about the service.

Nothing outside the test class changes. The helper is private, tearDown already resets the statics both tests could touch, and Settings, Intent, START and PermissionHelperActivity are already imported, so no import is needed.

@@ -162,6 +162,16 @@
         event.recycle();
     }
 
+    /**
+     * Sets the WRITE_SETTINGS app-op to errored so the permission counts as refused, as it is for
+     * a user who never allowed the app to modify system settings.
+     */
+    private void denyWriteSettings() {
+        shadowOf((android.app.AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(),
+                android.app.AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void onboardingAsksPermissionsThenOverlayThenOpensSettings() {
         // setup runs create, start and resume, so the pager and its buttons are live before the
@@ -436,17 +446,32 @@
 
     @Test
     public void airplaneWithoutWriteSettingsAsksForThePermission() {
-        // The WRITE_SETTINGS app-op is set to errored so the permission counts as refused; the
-        // airplane item must then open the helper with type 1 instead of toggling.
-        shadowOf((android.app.AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(),
-                android.app.AppOpsManager.MODE_ERRORED);
+        // With WRITE_SETTINGS refused, the airplane item must open the helper with type 1 instead
+        // of toggling, so the stored "airplane_mode_on" value stays as it was.
+        denyWriteSettings();
         TouchService service = startTouch(new Intent(START));
         service.switchPage(2, true);
+        int airplane = Settings.System.getInt(app.getContentResolver(), "airplane_mode_on", 0);
         service.settingGrid.performItemClick(null, 6, 6);
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionHelperActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(1, ask.getIntExtra("type", 0));
+        assertEquals(airplane, Settings.System.getInt(app.getContentResolver(), "airplane_mode_on", 0));
+    }
+
+    @Test
+    public void rotationWithoutWriteSettingsAsksForThePermission() {
+        // The rotation item at position 2 writes to Settings like the airplane item, so without
+        // WRITE_SETTINGS it must also open the helper with type 1 and leave rotation unchanged.
+        denyWriteSettings();
+        TouchService service = startTouch(new Intent(START));
+        service.switchPage(2, true);
+        int rotation = Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        service.settingGrid.performItemClick(null, 2, 2);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionHelperActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(1, ask.getIntExtra("type", 0));
+        assertEquals(rotation, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
     }
 
     @Test
